The recommendation row in the followed-themes lobby list can be hidden with its hide button, but then it is gone for good. The host screen cannot show it again, for example after a pull-to-refresh brings new recommendations. It is also never told that the user dismissed the row, so it cannot remember that choice or keep the row hidden when it builds a new adapter. The host should be able to show or hide the row itself, ask whether it is currently shown, and hear when the user hides it. Screens that use none of this should behave exactly as they do today.

The adapter decides whether the recommendation row exists from three conditions. The recommendation list must be non-empty, the dynamics list must be longer than mRecommendIndex, and mIsShowRecommend must be true. getItemCount and fillTrendsDate test all three. getItemViewType tests the first and third and relies on the count to rule out the second. The only code that writes mIsShowRecommend is the hide button's click handler in fillRecommendData. It sets the flag to false and calls notifyDataSetChanged. The field comment says so directly: nothing in the class sets the flag back, so the row stays gone for the life of the adapter.

That is the gap. The hosting fragment already tunes the row from outside: it calls setRecommendIndex with entity.recomindex and toggles setIsNoMore as pages arrive. It has no equivalent control over whether the row is visible. After a refresh with fresh recommendations it cannot bring the row back. If it wants a dismissal to persist, it cannot learn that the dismissal happened. The hide click changes private state and only refreshes the list.

I want three small public additions that fit beside the existing setters. The first is a setter that shows or hides the row. The second is a getter that reports the current state. The third is a listener that fires when the user taps the hide button. The listener follows the pattern of ShowThemeSplashListener and OnLoadMoreListener: a nested public interface, a private field, a setter, and a null check before the call.

An alternative is to make the fragment create a new adapter whenever it wants the row back. That would throw away the listeners it has wired and reset the load-more footer state. The hide listener also cannot be replaced by the existing RxBus pattern, which cancelCare uses for ThemeCareEvent. That event is app-wide, while hiding this row is local to one screen. A plain callback is the right size.

The setter assigns the flag and refreshes. It compares with the current value first and returns early when nothing changes. Without that check, a fragment that calls it on every refresh would trigger a full notifyDataSetChanged each time for no reason. When the value does change, a full refresh is needed rather than a single-item notification. Showing or hiding the row shifts every later adapter position by one, which is the same reason the hide handler already uses notifyDataSetChanged.

The setter does not bypass the other two conditions, and it should not. mIsShowRecommend is only one of the three terms. Setting it to true with an empty recommendation list, or with too few dynamics, still gives no row. Take a recommendation list with items, mRecommendIndex 1 and five dynamics. Today the count is 6 and position 1 is the recommendation row. After the hide tap the count is 5 and stays 5 forever. With the new setter called with true, the count goes back to 6 and position 1 is the row again. With only one dynamic, calling the setter with true leaves the count at 1, because 1 is not greater than 1. The flag is simply remembered until more dynamics arrive and the adapter is notified. I will state that in the setter's javadoc so nobody expects it to force the row.

The hide listener is called inside the existing click lambda, after the flag is cleared and the adapter is notified. A host that reads isShowRecommend from the callback then sees false, which matches what is on screen. The listener deliberately does not fire from the setter. The host already knows when it calls the setter, and firing there would make a host that persists the dismissal inside the callback echo its own calls. I will document that on the listener setter.

The getter exists mainly so the host can save the state, for example before rebuilding the adapter, and restore it with the setter. It returns the raw flag, not whether the row is currently displayed. The difference matters only when the other two conditions fail, and the javadoc will say what the value means: false after a hide tap or setShowRecommend(false).

The field comment on mIsShowRecommend has to change because its claim stops being true. The hide button clears the flag, and setShowRecommend can now set it back. The comment on the hide handler should mention that the host is informed after the refresh. The header comment at the top of the class still holds: it speaks of the row being "not hidden" without saying the state is permanent.

Existing callers are unaffected. The flag still starts at true. The new listener field is null until someone sets it, so the hide click behaves exactly as before when no listener is registered. None of the existing signatures change: setRecommendIndex, setIsNoMore, the three listener setters, ViewHolder1 and the ITEM_TYPE ordinals. The fragment's holder instanceof check against ViewHolder1 keeps working. The setter calls notifyDataSetChanged, so it must run on the main thread like every other adapter notification. The fragment's existing setters are presumably called from UI callbacks, so this should be natural there.

A test should pin down several things. With a non-empty recommendation list, mRecommendIndex 1 and five dynamics, getItemCount is 6 before a hide, 5 after setShowRecommend(false), and 6 again after setShowRecommend(true). getItemViewType(1) should return the ITEM2 ordinal in the shown states and the ITEM1 ordinal in the hidden state. A registered hide listener should be called exactly once per hide-button tap and never by the setter. isShowRecommend should read false right after the tap. Calling the setter twice with the same value should not notify the adapter a second time. With a single dynamic, setShowRecommend(true) should leave the count at 1.

@@ -70,8 +70,8 @@
     private int mRecommendIndex = 1;
 
     /**
-     * Cleared by the row's hide button; nothing in this class sets it back, so the row stays gone
-     * for the life of this adapter.
+     * Cleared by the row's hide button and set again only through setShowRecommend, so the host
+     * decides whether a hidden row comes back, for example after a refresh.
      */
     private boolean mIsShowRecommend = true;
     /**
@@ -85,6 +85,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     private ShowThemeSplashListener mShowThemeSplashListener;
+
+    private OnRecommendHideListener mOnRecommendHideListener;
 
     /**
      * Both lists are stored as given, so refreshData removes entries from the caller's own
@@ -503,10 +505,13 @@
         recommendCareAdapter.setDataList(mRecommendList);
 
         // Hiding refreshes the whole list, since the item count drops by one and every later row
-        // moves up a position.
+        // moves up a position; the host is told afterwards so it can remember the choice.
         holder2.ivHide.setOnClickListener(v -> {
             mIsShowRecommend = false;
             notifyDataSetChanged();
+            if (mOnRecommendHideListener != null) {
+                mOnRecommendHideListener.onRecommendHide();
+            }
         });
     }
 
@@ -546,6 +551,28 @@
     }
 
     /**
+     * Shows or hides the recommendation row from outside, for example to bring it back after a
+     * refresh or to keep it hidden after an earlier dismissal. The adapter is refreshed only when
+     * the value changes. Showing still needs recommendations and more dynamics than the
+     * recommendation index; until then the value is only remembered.
+     */
+    public void setShowRecommend(boolean isShowRecommend) {
+        if (mIsShowRecommend == isShowRecommend) {
+            return;
+        }
+        mIsShowRecommend = isShowRecommend;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False after the hide button was tapped or setShowRecommend(false) was called; it does not
+     * check whether recommendations or enough dynamics are present.
+     */
+    public boolean isShowRecommend() {
+        return mIsShowRecommend;
+    }
+
+    /**
      * Affects only later binds of the last dynamic, both for the load-more call and for the
      * footer.
      */
@@ -558,6 +585,14 @@
      */
     public void setShowThemeSplashListener(ShowThemeSplashListener showThemeSplashListener) {
         mShowThemeSplashListener = showThemeSplashListener;
+    }
+
+    /**
+     * Called after the hide button of the recommendation row is tapped and the list is refreshed;
+     * setShowRecommend does not call it.
+     */
+    public void setOnRecommendHideListener(OnRecommendHideListener onRecommendHideListener) {
+        mOnRecommendHideListener = onRecommendHideListener;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -641,4 +676,11 @@
     public interface ShowThemeSplashListener {
         void showSplash(ImageView ivThemeImg);
     }
+
+    public interface OnRecommendHideListener {
+        /**
+         * The row is already hidden when this runs, so isShowRecommend returns false.
+         */
+        void onRecommendHide();
+    }
 }
